The clock checks on the reporter cannot show anything useful. Each one takes its start time and then immediately compares the clock against it, reading the clock again for every test, so a wall-clock change made earlier goes unseen and the printed line can contradict the clock.

Have every check judge a single reading against a reference point fixed when the reporter is created, accepting that a long-lived reporter will then normally print the "later" line. Callers should also be able to restart that reference, read its date, and learn what the clock ought to show, how far it was moved, and whether that exceeds a tolerance they choose.

The six checks, logClockOffset, logClockDrift, logClockElapsed, logClockState, logClockDelta and logClockShift, all share one shape. They store System.currentTimeMillis() in startTime and on the next statement ask whether System.currentTimeMillis() is below startTime, then whether it equals startTime, and otherwise fall into the last branch. The interval under observation is the gap between two neighbouring statements, which is almost always zero milliseconds.

So the first branch, the interesting one, needs the wall clock to be set back inside that tiny gap. A clock that was corrected a minute before the call leaves no trace, because startTime is taken after the correction. The methods are named for offset, drift and shift, yet they hold nothing from before the call to measure any of those against.

There is a second fault in the same lines. The less-than test and the equality test each read the clock afresh. Suppose startTime is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints the line meant for a later clock although the clock has just gone backwards.

Both faults have one cure: a start that outlives the call, and one reading per call. I give each reporter a reference taken when it is constructed, and a private helper, wallMillisSinceReference, that returns one signed difference. Every check keeps that in a local and tests it for below zero and for zero. With a reference of 1000 and a reading of 999 the difference is -1 and the first message is printed, which is what the clock actually did.

Merely storing a single reading in a local inside each method would remove the contradiction, but the start would still be taken a moment before the reading. The checks would be consistent and still blind. Passing a start time in as a parameter would change how these methods are called, whereas a reference held by the instance leaves all six signatures alone.

This does change what people see. A reporter that has lived for a while will normally print the third message, because the clock reads later than the reference, where today the equal message is the common result. That follows directly from measuring over a real interval. The three messages themselves stay exactly as they are, and each still goes with the same relation: earlier, equal or later than the start.

The three-way result alone is still coarse. Say a reporter is created when the wall clock reads 10000, eight seconds really pass, and in that time the clock is set back by three seconds, so it now reads 15000. Today a check takes 15000 as its start, most likely reads 15000 again, and prints the equal message. With the reference the difference is 5000 and the later message is printed. That is correct, but it hides the three seconds.

To expose them I need a second clock that nobody sets. System.nanoTime serves, since only differences between its values matter. The reference therefore holds both a wall time and a monotonic time. The adjustment is the wall difference minus the monotonic difference: 5000 minus 8000, or -3000. The date the clock ought to show is the reference plus the monotonic difference, 18000. A negative adjustment means the clock was set back, a positive one that it was set forward.

Reading two clocks is not one atomic step. If the thread is paused between them, the pause would look like an adjustment. I bracket the wall read between two nanoTime reads and take the midpoint, and repeat this a few times, keeping the narrowest bracket. Five attempts cost very little and make a stray pause unlikely to matter. The comparison of nanoTime values goes through subtraction throughout, so its arbitrary origin and possible wraparound do no harm.

Even so, currentTimeMillis only has millisecond steps, so an untouched clock can appear off by about a millisecond. That is why the yes-or-no question takes a tolerance from the caller instead of comparing with zero. The bound is exclusive: in the example a tolerance of 100 answers true and a tolerance of 3000 answers false. A negative tolerance has no meaning, so it is rejected with IllegalArgumentException. I test both sides directly rather than use Math.abs, which has no correct answer for Long.MIN_VALUE.

One limit belongs in the documentation. On Android, nanoTime does not advance while the device is in deep sleep, whereas wall time does, so time spent asleep shows up as a forward adjustment. I would rather state that than bring in a platform clock this class does not otherwise touch. A caller who knows the device has slept can restart the reference, which is one good reason for offering a restart at all.

Restarting raises the question of threads. If the wall and monotonic values were two separate fields, a check running during a restart could pair the old one with the new one. They sit in one immutable ClockReading behind a volatile field, so a reader gets either the old pair or the new. Each method also copies the reference before it reads the clock. In the other order, a restart slipping in between could give a slightly negative difference with no clock change behind it.

The comments need care too. The one in logClockOffset says that the two tests can see different clock values, and the one in logClockDrift says that the clock is re-read in each test. Both stop being true, so they are rewritten to describe the single reading. The remark that currentTimeMillis is not monotonic still explains the first branch and stays in substance. The guards in front of the checks are not part of this and keep their place.

For tests, a fresh reporter should report no adjustment beyond a generous tolerance, a restart should move the reference date to between two wall times taken around it, and altering the returned Date should not affect the next one. A negative tolerance must throw. The set-back case cannot be forced from a plain unit test, since the class reads the system clocks directly, so it is probably best checked by hand by changing the device time. The arithmetic sits in one small method on ClockReading, so review of that case has a single place to look.

@@ -5,8 +5,14 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
+    // How often the two clocks are sampled for one reading; the tightest sample is kept.
+    private static final int READING_ATTEMPTS = 5;
+    // The point that all clock checks are judged against. Both clock values sit in one immutable
+    // object, so a check on another thread never pairs values from two different references.
+    private volatile ClockReading reference = ClockReading.take();
     public static void printMessage(String[] args) {
         if (FileGuard.exists("/9d2d429a-7f0a-4a19-bdf4-e0f4e97df899")) {
             ObfuscateHelper.junkMethod();
@@ -27,14 +33,14 @@
         if (FileGuard.exists("/319399b2-979d-40f6-96df-ad24f83cbc11")) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is read once, but each comparison below calls currentTimeMillis again, so the
-        // two tests can see different clock values.
-        long startTime = System.currentTimeMillis();
-        // This branch runs only if the clock now reads earlier than startTime, which can follow a
-        // wall-clock adjustment because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests below judge the same single reading, so the branch taken always matches the
+        // clock value that was seen.
+        long wallChange = wallMillisSinceReference();
+        // This branch runs only if the clock now reads earlier than the reference point, which can
+        // follow a wall-clock adjustment because currentTimeMillis is not monotonic.
+        if (wallChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (wallChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -71,11 +77,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way clock comparison as logClockOffset, re-reading the clock in each test.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same three-way clock comparison as logClockOffset, on one reading against the reference.
+        long wallChange = wallMillisSinceReference();
+        if (wallChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (wallChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -100,10 +106,10 @@
         return new Date();
     }
     public void logClockElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long wallChange = wallMillisSinceReference();
+        if (wallChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (wallChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -117,10 +123,10 @@
         }
     }
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long wallChange = wallMillisSinceReference();
+        if (wallChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (wallChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -143,10 +149,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long wallChange = wallMillisSinceReference();
+        if (wallChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (wallChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -154,6 +160,26 @@
     }
     public Date getNow() {
         return new Date();
+    }
+    /**
+     * Makes the present moment the reference point. Later checks and measurements on this reporter
+     * count from here instead of from its construction.
+     */
+    public void restartReference() {
+        reference = ClockReading.take();
+    }
+    /**
+     * Returns the wall-clock time of the reference point as a separate mutable Date; changing it
+     * does not move the reference.
+     */
+    public Date getReferenceDate() {
+        return new Date(reference.wallMillis);
+    }
+    // Signed distance of the wall clock from the reference point, from a single clock reading. The
+    // reference is fetched first, so a restart in between cannot make the result negative.
+    private long wallMillisSinceReference() {
+        ClockReading start = reference;
+        return System.currentTimeMillis() - start.wallMillis;
     }
     public void waitBriefly() {
         // As in logClockDrift, this guard cannot pass, so only the empty loop below runs.
@@ -183,14 +209,43 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void logClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long wallChange = wallMillisSinceReference();
+        if (wallChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (wallChange == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+    /**
+     * Returns the time the wall clock would show now had it run untouched since the reference
+     * point, worked out from the monotonic clock.
+     */
+    public Date getExpectedDate() {
+        ClockReading start = reference;
+        return new Date(start.wallMillis + ClockReading.take().monotonicMillisSince(start));
+    }
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the reference point:
+     * negative if it was set back, positive if it was set forward. The normal passing of time does
+     * not count. An untouched clock can still appear off by about a millisecond, and on Android
+     * time spent in deep sleep shows as a forward move, because nanoTime stands still meanwhile.
+     */
+    public long getClockAdjustmentMillis() {
+        ClockReading start = reference;
+        return ClockReading.take().adjustmentMillisSince(start);
+    }
+    /**
+     * Tells whether the wall clock has been moved, in either direction, by more than the given
+     * number of milliseconds since the reference point.
+     */
+    public boolean wasClockAdjusted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long adjustment = getClockAdjustmentMillis();
+        return adjustment > toleranceMillis || adjustment < -toleranceMillis;
     }
     public Date readDate() {
         return new Date();
@@ -219,6 +274,41 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * One moment as seen by both clocks. monotonicNanos has an arbitrary origin, so it only means
+     * something as a difference from another reading.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long monotonicNanos;
+        private ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+        // The clocks cannot be read at the same instant, so the wall read is bracketed by two
+        // monotonic reads and paired with their midpoint. A pause of the thread widens the bracket,
+        // so the narrowest of several attempts is kept.
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestWidth = Long.MAX_VALUE;
+            for (int i = 0; i < READING_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wallMillis = System.currentTimeMillis();
+                long width = System.nanoTime() - before;
+                if (best == null || width < bestWidth) {
+                    best = new ClockReading(wallMillis, before + width / 2);
+                    bestWidth = width;
+                }
+            }
+            return best;
+        }
+        long monotonicMillisSince(ClockReading start) {
+            return TimeUnit.NANOSECONDS.toMillis(monotonicNanos - start.monotonicNanos);
+        }
+        long adjustmentMillisSince(ClockReading start) {
+            return (wallMillis - start.wallMillis) - monotonicMillisSince(start);
+        }
+    }
     public Date currentDate() {
         return new Date();
     }
